When the phone screen opens in "update" mode, the number is locked, but the clear icon and the next button are never matched to it. The icon may be offered on a field nobody can retype, and next stays active even if the account has no number. Next should be active only for a non-blank number, and the clear icon should show only when there is editable text, including on first display.

The screen has two modes. For the "update" action, init fills et_phone from the logged-in user and disables it; for anything else it calls setEditListener, which dims bt_next and installs the watcher. All the code that ties clear_ph and bt_next to the text sits in setEditListener and its onTextChanged, so update mode gets none of it. Both views simply keep whatever state they had before init ran, regardless of the number.

That causes two problems. If the user's number is null or empty, the field is blank and disabled while bt_next still accepts taps, and the click handler would then probably ask for a code for an empty number. Separately, whether clear_ph shows in update mode depends on its default in the layout, which still has to be checked. If it is visible there, a tap presumably empties a field that the user cannot type into again, leaving them stuck. The other mode has a smaller form of the same gap: setEditListener sets the button's starting state but leaves the icon alone until the first text change.

I could just hide clear_ph in the update branch, but that leaves the blank number unhandled. Calling setEditListener in both modes doesn't work either: onTextChanged shows the icon for any non-empty text without asking whether the field is enabled, and a watcher has little to do on a locked field. What both modes need is one rule that reads the current field, so I move it into refreshInputState. The button follows the trimmed text, and the icon additionally requires et_phone.isEnabled(). The update branch calls it once, after setEnabled(false), because the order matters: called earlier, it would still see an enabled field and show the icon. The watcher calls it on each change, and setEditListener calls it once up front.

Take update mode with the number "13800000000". Today bt_next is left untouched and clear_ph keeps its default; afterwards the button is explicitly opaque and clickable and the icon is INVISIBLE. With an empty number, the button today stays as it was, whereas afterwards it has alpha 0.5 and is not clickable. In the typing mode, "1" gives a visible icon and an active button both before and after, and "  " gives a hidden icon and a dimmed button both before and after, since the text is still trimmed. The old null check on the trimmed string can go, because trim never returns null.

LoginActivity opens this screen by class alone, so it presumably carries no action and takes the typing branch; the only difference there is that the icon is also hidden before the first keystroke. A test should pin down update mode with a number and with an empty one, checking the icon's visibility and the button's alpha and clickable flag, plus the typing mode when it first opens, after one character, and after deleting it. The comment in init that describes the untouched state becomes false, so it has to be rewritten too.

@@ -43,13 +43,14 @@
 
     @Override
     protected void init() {
-        // In update mode setEditListener is never called, so bt_next keeps its default clickable,
-        // fully opaque state and clear_ph is never toggled.
+        // In update mode the text cannot change, so no watcher is needed. One refresh after the
+        // field is locked hides clear_ph and leaves bt_next active only if there is a number.
         if (TextUtils.equals("update", getIntent().getAction())) {
             title.setText("修改密码");
             String phone = AppConfig.getInstance().getUser().getPhonenumber();
             et_phone.setText(phone);
             et_phone.setEnabled(false);
+            refreshInputState();
         } else {
             setEditListener();
         }
@@ -84,12 +85,25 @@
     }
 
     /**
-     * Starts the button at half alpha and unclickable. Typing "1" makes it opaque and clickable.
-     * Deleting back to empty, or to only spaces since the text is trimmed, disables it again.
+     * Matches bt_next and clear_ph to the current text of et_phone. The button is opaque and
+     * clickable only for a non-blank number. The clear icon also needs the field to be enabled,
+     * so a locked number never offers it.
+     */
+    private void refreshInputState() {
+        boolean hasPhone = et_phone.getText().toString().trim().length() > 0;
+        boolean canClear = hasPhone && et_phone.isEnabled();
+        clear_ph.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+        bt_next.setAlpha(hasPhone ? 1f : 0.5f);
+        bt_next.setClickable(hasPhone);
+    }
+
+    /**
+     * With an empty field the button starts at half alpha and unclickable, and the clear icon
+     * starts hidden. Typing "1" makes the button opaque and clickable and shows the icon.
+     * Deleting back to empty, or to only spaces since the text is trimmed, reverts both.
      */
     protected void setEditListener() {
-        bt_next.setAlpha(0.5f);
-        bt_next.setClickable(false);
+        refreshInputState();
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,16 +111,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = et_phone.getText().toString().trim();
-                if (phone == null || phone.length() == 0) {
-                    clear_ph.setVisibility(View.INVISIBLE);
-                    bt_next.setAlpha(0.5f);
-                    bt_next.setClickable(false);
-                } else {
-                    clear_ph.setVisibility(View.VISIBLE);
-                    bt_next.setAlpha(1f);
-                    bt_next.setClickable(true);
-                }
+                refreshInputState();
             }
 
             @Override
